The decoder base always builds a fixed pool of ten input buffers and two output buffers, and subclasses cannot change it. A subclass fed bursts of caption data, or one whose consumer holds several subtitle outputs at once, runs dry and gets null from the dequeue calls. Subclasses should be able to choose both pool sizes. Existing subclasses should keep today's sizes without any change.

Today the only constructor fills `availableInputs` with ten `SubtitleInputBuffer` instances and `availableOutputs` with two `PooledBuffer` instances. The counts are literals in the two loops. Both dequeue methods depend on these pools. `dequeueInputBuffer` returns null once `availableInputs` is empty, and `dequeueOutputBuffer` returns null up front when `availableOutputs` is empty. The pool sizes therefore decide how much input can be queued ahead of `positionUs`, and how many decoded subtitles can be held before the decoder stops. A subclass whose stream is denser, or whose consumer keeps outputs longer, has no way to raise these limits.

I want a second constructor that takes the input and output buffer counts. The existing no-argument constructor will delegate to it with the current values, which I put in named constants on the class so the defaults are stated in one place. Subclasses that call `super()` implicitly, or not at all, keep exactly ten inputs and two outputs. I considered a setter that grows the pools later. But the pools are shared with buffers that may already be pending or queued, and resizing mid-stream would need rules for shrinking. Fixing the sizes at construction avoids that and matches how the fields are already final.

Edge cases come from the dequeue paths. A count of zero inputs would make `dequeueInputBuffer` return null forever. Zero outputs would make `dequeueOutputBuffer` return null on every call, even when an end-of-stream input is queued. Either one silently stalls playback, so both counts must be positive. I check that with `Assertions.checkArgument`, which the file already uses, so a bad value fails fast at construction. The second argument to `BufferAllocator` stays 16 as it is. I do not touch it, because it is not a pool size that this task concerns. Neither the queueing logic nor `flush` needs to change, since both only move buffers between the existing queues and never assume a count.

For example, a subclass constructed today, or with no arguments after the change, can call `dequeueInputBuffer` and then `queueInputBuffer` ten times before the next `dequeueInputBuffer` returns null. That holds when every buffer has a `timeUs` ahead of `positionUs`, so none is consumed. A subclass that passes 32 and 4 can queue thirty-two inputs. It can also get four outputs from `dequeueOutputBuffer` before the next call returns null. Passing 0 for either count throws an `IllegalArgumentException` from the constructor.

A test should cover several things. The no-argument constructor should still give exactly ten input buffers and two outputs. A custom count should be honoured by both dequeue methods, which return null only after that many buffers are out. Non-positive counts should be rejected when the decoder is constructed.

@@ -13,6 +13,12 @@
 
 public abstract class SubtitleDecoderBase implements SubtitleDecoder {
 
+    /** Number of pooled input buffers used when no count is given. */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+
+    /** Number of pooled output buffers used when no count is given. */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
     public final ArrayDeque availableInputs = new ArrayDeque();
 
     public final ArrayDeque availableOutputs;
@@ -24,12 +30,25 @@
 
     public long positionUs;
 
+    /** Creates a decoder with the default number of input and output buffers. */
     public SubtitleDecoderBase() {
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder with the given number of pooled input and output buffers.
+     *
+     * @param inputBufferCount number of input buffers, must be positive.
+     * @param outputBufferCount number of output buffers, must be positive.
+     */
+    public SubtitleDecoderBase(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        for (int i = 0; i < inputBufferCount; i++) {
             this.availableInputs.add(new SubtitleInputBuffer());
         }
         this.availableOutputs = new ArrayDeque();
-        for (int i2 = 0; i2 < 2; i2++) {
+        for (int i2 = 0; i2 < outputBufferCount; i2++) {
             this.availableOutputs.add(new PooledBuffer(new BufferAllocator(this, 16)));
         }
         this.queuedInputs = new PriorityQueue();
